The paged list of latest results gets confused when requests overlap. If a category is chosen, or a refresh arrives, while a load-more is still out, the old reply is applied as if it were the new one. The list then mixes categories, and the load-more spinner can stay stuck. Paging also never ends: after the server returns an empty page, the footer keeps asking for the same offset again. The list should only ever show the latest request's data for the current category. Load-more should stop offering itself once the end is reached, until the list is loaded afresh.

Today every list request goes straight to mGoodsLogic.getNewAnnounce, and a single field, reqState, is the only record of what is outstanding. Four places set it and send a request. The pull listener's onRefresh and onLoadMore do so, the ANNOUNCE_REFRESH message does so, and the category branch of onItemClick sets it to Refresh and asks for offset 0. The first load in onCreateView sends offset 0 and leaves reqState as None. When GET_NEW_ANNOUNCE_SUCCESS arrives, the handler clears goodsList only if reqState is Refresh, then appends result.list. resetListViewState stops the matching spinner and puts reqState back to None.

The weakness is that reqState describes the last request sent, but it is applied to whatever reply arrives first. Take a concrete case. Twenty items of category 0 are loaded, and the user pulls the footer, which sends offset 20 for category 0 with reqState LoadMore. Before that reply comes back, the user picks category 12. onItemClick overwrites reqState with Refresh and sends offset 0 for category 12. The category-0 page for offset 20 arrives first and is treated as a Refresh. goodsList is cleared and filled with twenty category-0 items, stopRefresh is called, and reqState goes to None. The load-more footer spinner is never stopped. Then the category-12 page arrives with reqState None and is appended, so the list ends up with forty items from two categories under a label that says category 12.

The second gap is the end of the list. onLoadMore always asks from goodsList.size(), and nothing ever turns the footer off. Suppose a category has exactly twenty items. The server answers offset 20 with an empty page. Every later pull asks for offset 20 again and gets the same empty page, and this never ends.

I want at most one list request out at a time. A newer first-page request should win over whatever is in flight. One obvious approach would be to allow overlapping requests and count how many replies to throw away. That only works if replies come back in the order they were sent, and nothing in this class guarantees that. The result carries no category or offset, so a reply cannot be matched to its request by content either. Keeping a single request in flight avoids both problems. If a first page is wanted while something is out, I mark the outstanding request as superseded. When its reply arrives, success or error, it is dropped and the first page is sent then, using whatever selectGoodId holds at that moment. Any number of category picks or refreshes during one round trip collapse into a single follow-up request for the latest category.

This rests on each getNewAnnounce producing exactly one GET_NEW_ANNOUNCE_SUCCESS or GET_NEW_ANNOUNCE_ERROR. That is probably how the goods logic behaves, since both cases already finish a request here, but it still has to be checked. If a request could vanish without either message, the in-flight flag would stay set and further requests would wait forever.

All sending moves into a few small private methods. requestFirstPage takes the state that decides how the reply is applied. Refresh replaces goodsList, and None appends to the list that onCreateView has just emptied, so the first load behaves as before. If reqState is LoadMore, that load-more will now never be applied, so its footer spinner is stopped on the spot. requestFirstPage also re-enables paging, because a new first page means the end has not been reached yet. requestNextPage refuses to send while a request is out or once paging has ended. In that case it stops the footer spinner that the pull just started, unless the spinner belongs to a load-more that is still running. A single sendAnnounceRequest sets the in-flight flag and calls getNewAnnounce, so no path can forget the flag. dropIfSuperseded runs first for both reply messages. It clears the flag and, if the request was superseded, sends the replacement and reports that the reply must be ignored.

While a superseded request is out, reqState already describes its replacement. That is why dropping a reply must not call resetListViewState. Doing so would stop the wrong spinner and reset the state that the follow-up reply needs.

For the end of the list, the signal I can rely on is an empty page. The page size is decided elsewhere, so I cannot treat a short page as the last one without guessing. An empty result.list turns paging off, which hides the footer through setPullLoadEnable(false), and the next first-page request turns it back on. I turn paging off after resetListViewState, so the footer spinner is stopped before the footer is disabled. A Refresh that comes back empty, for example a category with no results, also disables the footer, and that is right. An error leaves paging enabled so the user can retry. A null obj leaves it enabled as well, because it says nothing about the end.

Going back to the example with the new behaviour: choosing category 12 stops the footer spinner, sets reqState to Refresh and marks the load-more as superseded. The category-0 page for offset 20 is dropped and offset 0 for category 12 is sent. Its reply clears goodsList and shows only category-12 items, and stopRefresh runs as before. If the user picks category 12 and then category 6 within one round trip, only one further request goes out, for category 6. In the twenty-item case, the empty page at offset 20 stops the footer and disables it, so no more requests for offset 20 are sent until a refresh or a category change.

There are more edge cases. If onCreateView runs again while a request from the previous view is still out, requestFirstPage with None marks that request superseded. The stale reply is then not appended to the freshly cleared list, and a new first page is fetched. A list reply that arrives while nothing is in flight still passes through dropIfSuperseded, which returns false, and is applied as today. The pull-refresh, category and ANNOUNCE_REFRESH paths all request a first page with Refresh, so they share one code path. The header data from GET_HOME_NEWEST_SUCCESS is untouched.

Several comments have to change to match. The class comment now says that only one list request is in flight at a time and explains what happens to superseded replies and empty pages. The reqState field comment notes that, while a superseded request is out, the field already describes its replacement. The onCreateView comment now refers to the first-page request. The offset example moves to requestNextPage. The initView and onItemClick comments mention that load-more can be switched off and that earlier requests are superseded.

A test should cover a category change during a load-more. It should deliver the old reply and check that it is dropped and that a second getNewAnnounce goes out with offset 0 and the new category. It should also check that only the second reply's items end up in goodsList. Another case should return an empty page on load-more and check that a further onLoadMore sends nothing until ANNOUNCE_REFRESH. A third should deliver GET_NEW_ANNOUNCE_ERROR for a superseded request and check that the replacement request is still sent.

@@ -2,10 +2,13 @@
  * Shows the latest results. A header row of countdown views sits above a paged list of announced
  * items, and the list can be filtered by category. Data arrives asynchronously through
  * mGoodsLogic. GET_HOME_NEWEST_SUCCESS rebuilds the header, and GET_NEW_ANNOUNCE_SUCCESS or
- * GET_NEW_ANNOUNCE_ERROR finishes a list request. reqState records which list action is in flight,
- * so the reply knows whether to replace or append and which spinner to stop. resetListViewState
- * then sets it back to None. selectGoodId holds the chosen category and is sent with every list
- * request.
+ * GET_NEW_ANNOUNCE_ERROR finishes a list request. Only one list request is in flight at a time.
+ * reqState records which list action the next applied reply belongs to, so the reply knows
+ * whether to replace or append and which spinner to stop. resetListViewState then sets it back
+ * to None. Asking for the first page while a request is still out marks that request as
+ * superseded: its reply is dropped and the first page is requested again with the current
+ * selectGoodId. An empty page ends paging until the next first-page request. selectGoodId holds
+ * the chosen category and is sent with every list request.
  */
 package com.solvanex.duobao.ui.fragment;
 
@@ -64,9 +67,24 @@
     private SortAdapter sortAdapter;
     /**
      * None means no spinner needs stopping and a reply is appended. Refresh makes the reply
-     * replace goodsList. LoadMore appends and stops the load-more footer.
+     * replace goodsList. LoadMore appends and stops the load-more footer. While a superseded
+     * request is still out, this already describes the request that replaces it.
      */
     ListViewReqState reqState = ListViewReqState.None;
+    /**
+     * True from sending a list request until its success or error reply is handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the first page is asked for while a request is in flight. The reply to that
+     * request is then dropped and the first page is requested in its place.
+     */
+    private boolean inFlightSuperseded;
+    /**
+     * False once a page comes back empty. Load-more requests are skipped and the footer is
+     * disabled until the next first-page request.
+     */
+    private boolean hasMorePages = true;
     /**
      * 0 stands for "all": initSortView sets it together with the sort_all label.
      */
@@ -83,10 +101,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_newest, null);
         initView(inflater, view);
-        // The first load passes offset 0 with reqState None, so the reply appends to the
-        // emptied goodsList and no spinner is stopped.
+        // The first load asks for the first page with reqState None, so the reply appends to the
+        // emptied goodsList and no spinner is stopped. A request still out from an earlier view
+        // is superseded, so its reply is not appended here.
         goodsList.clear();
-        mGoodsLogic.getNewAnnounce(0, selectGoodId);
+        requestFirstPage(ListViewReqState.None);
         return view;
     }
 
@@ -100,21 +119,17 @@
         recyclerView.setOnItemClickListener(this);
         recyclerView.setPullRefreshEnable(false);
         // Only load-more is enabled here. Refreshes are started by ANNOUNCE_REFRESH messages and
-        // by choosing a category.
+        // by choosing a category. Load-more is switched off again once a page comes back empty.
         recyclerView.setPullLoadEnable(true);
         recyclerView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                reqState = ListViewReqState.Refresh;
-                mGoodsLogic.getNewAnnounce(0, selectGoodId);
+                requestFirstPage(ListViewReqState.Refresh);
             }
 
             @Override
             public void onLoadMore() {
-                reqState = ListViewReqState.LoadMore;
-                // The offset is the number of items already loaded. For example, with 20 items the
-                // next page is requested from offset 20.
-                mGoodsLogic.getNewAnnounce(goodsList.size(), selectGoodId);
+                requestNextPage();
             }
         });
 
@@ -206,6 +221,11 @@
                 }
                 break;
             case GoodsMsg.GET_NEW_ANNOUNCE_SUCCESS:
+                // A reply to a superseded request is dropped. The first page has been asked for
+                // again in its place, and that reply finishes the list request.
+                if (dropIfSuperseded())
+                    break;
+                boolean reachedEnd = false;
                 if (msg.obj != null) {
                     HomeNewestResult result = (HomeNewestResult) msg.obj;
                     // Only Refresh clears the list first. With LoadMore or None the page is
@@ -214,16 +234,25 @@
                         goodsList.clear();
                     goodsList.addAll(result.list);
                     adapter.notifyDataSetChanged();
+                    // An empty page is the end of the list for this category. Further load-more
+                    // requests would only return nothing again.
+                    reachedEnd = result.list.isEmpty();
                 }
                 // Runs even when obj is null, so a spinner never stays stuck after an empty reply.
                 resetListViewState();
+                // Paging is switched off only after the spinner has been stopped.
+                if (reachedEnd)
+                    setHasMorePages(false);
                 break;
             case GoodsMsg.GET_NEW_ANNOUNCE_ERROR:
+                // reqState already belongs to the replacing request, so no spinner is stopped
+                // for a superseded one.
+                if (dropIfSuperseded())
+                    break;
                 resetListViewState();
                 break;
             case ClientMsg.ANNOUNCE_REFRESH:
-                reqState = ListViewReqState.Refresh;
-                mGoodsLogic.getNewAnnounce(0, selectGoodId);
+                requestFirstPage(ListViewReqState.Refresh);
                 break;
         }
     }
@@ -234,6 +263,65 @@
         else if (reqState == ListViewReqState.LoadMore)
             recyclerView.stopLoadMore();
         reqState = ListViewReqState.None;
+    }
+
+    /**
+     * Asks for the first page of the current category. The state decides how the reply is
+     * applied: Refresh replaces goodsList, and None appends to it. If a request is still out, it
+     * is marked superseded instead, and the first page is requested once its reply comes back.
+     */
+    private void requestFirstPage(ListViewReqState state) {
+        // A running load-more will never be applied now, so its footer spinner stops here.
+        if (reqState == ListViewReqState.LoadMore)
+            recyclerView.stopLoadMore();
+        reqState = state;
+        setHasMorePages(true);
+        if (requestInFlight) {
+            inFlightSuperseded = true;
+            return;
+        }
+        sendAnnounceRequest(0);
+    }
+
+    /**
+     * Asks for the page after the items already loaded. The offset is the number of items in
+     * goodsList. For example, with 20 items the next page is requested from offset 20. Nothing is
+     * sent while another request is out or after an empty page.
+     */
+    private void requestNextPage() {
+        if (requestInFlight || !hasMorePages) {
+            // Stop the footer this pull started, unless it belongs to a load-more still running.
+            if (reqState != ListViewReqState.LoadMore)
+                recyclerView.stopLoadMore();
+            return;
+        }
+        reqState = ListViewReqState.LoadMore;
+        sendAnnounceRequest(goodsList.size());
+    }
+
+    private void sendAnnounceRequest(int offset) {
+        requestInFlight = true;
+        mGoodsLogic.getNewAnnounce(offset, selectGoodId);
+    }
+
+    /**
+     * Called for every list reply. Marks the request as finished and, if it was superseded,
+     * sends the first-page request that replaces it with the current selectGoodId.
+     *
+     * @return true if the reply belongs to a superseded request and must not be applied
+     */
+    private boolean dropIfSuperseded() {
+        requestInFlight = false;
+        if (!inFlightSuperseded)
+            return false;
+        inFlightSuperseded = false;
+        sendAnnounceRequest(0);
+        return true;
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        recyclerView.setPullLoadEnable(hasMore);
     }
 
     private void setHeadView() {
@@ -267,14 +355,14 @@
             goDetail(goodsList.get(position - 2), true);// 因为有顶部消息
         } else if (parent.getId() == R.id.lv_goods_sort) {
             // Choosing a category updates the label and the highlight, closes the panel, and
-            // requests from offset 0 as a Refresh so the list is replaced.
+            // asks for the first page as a Refresh so the list is replaced. A request still out
+            // for the previous category is superseded and its reply is dropped.
             selectGoodId = sortList.get(position).sortID;
             tvGoodSort.setText(sortList.get(position).sortName);
             sortAdapter.setSelected(position);
             sortAdapter.notifyDataSetChanged();
             switGoodSortView();
-            reqState = ListViewReqState.Refresh;
-            mGoodsLogic.getNewAnnounce(0, selectGoodId);
+            requestFirstPage(ListViewReqState.Refresh);
         }
     }
 
